When a request in SafeGuaranteeVm fails, nothing is written to the Android log. Token errors lose their code and message, and the outcome of syncDisableSoundConfig is dropped entirely. Someone investigating why recording stayed on, or why the guarantee info never appeared, has no trace to follow.

Please log token errors and other failures of the record status, guarantee info and submit requests, with code and message, plus the order where there is one. A submit answered with 201 should be distinguishable from a failure, and the disable sync should leave its result in the log. Everything published to LiveData must stay as it is.

Each request in this view model except the disable sync turns its outcome into LiveData values and leaves no other record. In getRecordStatus and getSafeGuaranteeInfo, the TokenError branch only sets state to ApiState.tokenError(), which takes no arguments, so the code and msg of that result are lost at that point. The else branches do pass code and msg on, but only to whoever observes state. If the screen shows a generic message or is already gone, nobody can tell later what the server answered.

The submit path is harder to diagnose, because several outcomes look similar from outside. A token error posts a SubmitResult with success = false and canNotStopMsg = null, so even the message is missing there. Code 201 posts success = true with canStopRecord = false, and any other code posts success = false with the message but without the code. In all of these branches soundConfigState echoes enable, so that field says nothing about what the server accepted. A log line with the requested value, the code and the message separates these cases.

The weakest spot is doSyncDisableSoundConfig. It calls SCRepo.submitRecord and throws the return value away, and syncDisableSoundConfig changes no LiveData, so a rejected sync is completely silent. I keep the value in a local and put it in an info line together with orderGuid. I use a string template because it accepts whatever type submitRecord returns, and I do not want to branch on a type that I have not confirmed. How informative the line is depends on that type's toString, which still has to be checked. The comment there says that the result is discarded, so it has to be reworded.

I use android.util.Log directly with one private TAG in a companion object. I considered a small helper that takes the request name, code and msg, but the lines differ in level, in whether they carry an order and in what they say about the published value, so a helper would save little. Logging inside the existing branches also means that each line describes exactly the outcome that was chosen. Ordinary successes stay unlogged, since their data is already published and the purpose is to explain the unexpected.

For levels, failures and token errors are warnings. Code 201 is different: the code treats it as a success in which recording cannot be stopped, so a warning would mislead, and I log it at info level. The two inner branches on apiResult.code are single assignments today, so they need braces to hold a second statement. The SubmitResult arguments in them do not change.

Take submitStatus("A1", false) answered with code 500 and message "busy". Today submitResult receives success = false, canStopRecord = true, canNotStopMsg = "busy" and soundConfigState = false, and the code 500 appears nowhere. With the new lines the same SubmitResult is posted, and a warning reads "submitStatus: failed, orderGuid=A1, enable=false, code=500, msg=busy". With code 201 and message "m", the result is still success = true, canStopRecord = false and canNotStopMsg = "m", and the log has an info line saying that the request was accepted but recording cannot be stopped.

Null values need no special handling. syncDisableSoundConfig accepts a null orderGuid, and a template prints it as "null", which is itself useful to see in that line. The same holds for a missing msg. If submitRecord throws, the new line is not reached and the exception propagates as it does now. The order identifier does end up in the device log, which I accept because the lines could not be matched to an order otherwise. I log no response data from the two load requests.

Callers notice nothing except log output. PHSafeCenterCard, for instance, gets the view model through ViewModelProviders and uses getGuaranteeLiveData(), and both keep working. A test should pin down that the SubmitResult fields are the same as before for a token error, for 201 and for another code, and that the 201 line is info while the others are warnings. Local JVM tests that reach these branches probably need android.util.Log mocked or default return values enabled, so that setup has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.cytavel.middle.securitycenter.vm
 
+import android.util.Log
+
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,9 +62,13 @@
                     recordStatus.value = apiResult.data
                 }
                 is ApiResult.TokenError -> {
+                    Log.w(TAG, "getRecordStatus: token error, code=${apiResult.code}, " +
+                            "msg=${apiResult.msg}")
                     state.value = ApiState.tokenError()
                 }
                 else -> {
+                    Log.w(TAG, "getRecordStatus: failed, status cleared, code=${apiResult.code}, " +
+                            "msg=${apiResult.msg}")
                     // Any other failure clears the published status to null, so observers stop
                     // showing stale data.
                     recordStatus.value = null
@@ -84,9 +90,13 @@
                     safeGuaranteeResult.value = apiResult.data
                 }
                 is ApiResult.TokenError -> {
+                    Log.w(TAG, "getSafeGuaranteeInfo: token error, orderGuid=$orderGuid, " +
+                            "code=${apiResult.code}, msg=${apiResult.msg}")
                     state.value = ApiState.tokenError()
                 }
                 else -> {
+                    Log.w(TAG, "getSafeGuaranteeInfo: failed, orderGuid=$orderGuid, " +
+                            "code=${apiResult.code}, msg=${apiResult.msg}")
                     // Unlike `getRecordStatus`, a failure here leaves the last
                     // `safeGuaranteeResult` in place.
                     state.value = when {
@@ -132,6 +142,8 @@
                 }
                 is ApiResult.TokenError -> {
                     // A token error posts a failed `submitResult` and also signals `state`.
+                    Log.w(TAG, "submitStatus: token error, orderGuid=$orderGuid, enable=$enable, " +
+                            "code=${apiResult.code}, msg=${apiResult.msg}")
                     submitResult.value = SubmitResult(success = false,
                                                       canStopRecord = true,
                                                       canNotStopMsg = null,
@@ -144,16 +156,24 @@
                         // example, code 201 with message "m" gives success=true,
                         // canStopRecord=false and canNotStopMsg="m". Any other code gives
                         // success=false with the message.
-                        201 -> submitResult.value =
-                            SubmitResult(success = true,
-                                         canStopRecord = false,
-                                         canNotStopMsg = apiResult.msg,
-                                         soundConfigState = enable)
-                        else -> submitResult.value =
-                            SubmitResult(success = false,
-                                         canStopRecord = true,
-                                         canNotStopMsg = apiResult.msg,
-                                         soundConfigState = enable)
+                        201 -> {
+                            Log.i(TAG, "submitStatus: accepted, recording cannot be stopped, " +
+                                    "orderGuid=$orderGuid, enable=$enable, msg=${apiResult.msg}")
+                            submitResult.value =
+                                SubmitResult(success = true,
+                                             canStopRecord = false,
+                                             canNotStopMsg = apiResult.msg,
+                                             soundConfigState = enable)
+                        }
+                        else -> {
+                            Log.w(TAG, "submitStatus: failed, orderGuid=$orderGuid, enable=$enable, " +
+                                    "code=${apiResult.code}, msg=${apiResult.msg}")
+                            submitResult.value =
+                                SubmitResult(success = false,
+                                             canStopRecord = true,
+                                             canNotStopMsg = apiResult.msg,
+                                             soundConfigState = enable)
+                        }
                     }
                 }
             }
@@ -167,8 +187,9 @@
 
     /** Tells the server that recording stays off for the journey. */
     private suspend fun doSyncDisableSoundConfig(orderGuid: String?) {
-        // Sends a fixed state of "0" with type "1005", and the call's result is discarded.
-        SCRepo.submitRecord(SubmitRecordRequest("1", orderGuid, "0", "1005"))
+        // Sends a fixed state of "0" with type "1005", and the call's result is only logged.
+        val result = SCRepo.submitRecord(SubmitRecordRequest("1", orderGuid, "0", "1005"))
+        Log.i(TAG, "syncDisableSoundConfig: orderGuid=$orderGuid, result=$result")
     }
 
     fun syncDisableSoundConfig(orderGuid: String?) {
@@ -176,6 +197,10 @@
         viewModelScope.launch {
             doSyncDisableSoundConfig(orderGuid)
         }
+    }
+
+    private companion object {
+        const val TAG = "SafeGuaranteeVm"
     }
 
     /**
